Calling reset on the mechanic tracker wipes every stored world point, and that includes the border tiles of the border NPCs that are still standing in the arena. Those tiles only come back when the NPC despawns and spawns again. Until then, anything that reads the plugin's world points treats the arena as open where it is still blocked. Reset is called mid-fight, both from the chat handler and from the path task.

After a reset, the border tiles of every border NPC that is still present should be blocked again straight away. Counters and ticks should still reset as they do today.

Today the border tiles are handled entirely through events. When a border NPC spawns, onNpcSpawned checks the id against the three TileAreas border ids and calls dukeSucellus.addWorldPoints with the list that getBorderPoints builds. When it despawns, onNpcDespawned rebuilds the same list and calls removeWorldPoints. The tracker remembers nothing about which NPCs are standing. The plugin's point store is the only record.

reset() starts by calling dukeSucellus.clearWorldPoints(). The name says it empties the world point store, and that is the same store addWorldPoints fills. A reset therefore drops the border tiles of every border NPC that is still alive. No event will put them back, because NpcSpawned has already fired for those NPCs.

This matters because reset is not only an end-of-fight cleanup. Inside this class it runs from onChatMessage on two of the message branches. One of them then goes straight on to set attacking and waiting on the plugin, so the fight clearly continues. Outside the class, the path task calls tracker.reset() as well, and the plugin calls it too. Any path or tile logic that reads the world points after one of those resets sees tiles as free that are still covered by a border NPC.

Here is a concrete case. Take a border NPC whose world area is five tiles square. getBorderPoints starts from 25 tiles and drops the eight fixed offsets from the south-west corner, leaving 17 points, and those 17 go into the store on spawn. Then one of the reset messages arrives. Under the present code the store holds none of those 17 points until that NPC despawns. At that point removeWorldPoints takes out points that are already gone, and only a fresh spawn adds them again. Under the new code reset still clears the store, then adds the same 17 points back straight away for that NPC, so the blocked shape is the same before and after the reset.

The fix needs the tracker to know which border NPCs are present. I keep a list of NPC references in the tracker. The spawn handler adds to it inside the border branch, the despawn handler removes from it, and reset walks it after clearing and re-adds getBorderPoints for each entry. I use getBorderPoints instead of caching the point lists because the NPC's current area is what the despawn path already uses. Re-deriving the list keeps the restored points identical to what a later removeWorldPoints will try to remove.

I considered another approach that the code itself suggests: stop calling clearWorldPoints in reset and let the despawn events do all the removal. That would change what reset means for every caller. The store would keep tiles cleared by POINT_CLEAR_GRAPHIC out of step, and it would keep any other points the plugin adds there. Clearing and then rebuilding only what is provably still in the arena keeps reset's behaviour for everything except the border tiles.

I also considered restoring the blocking area NPC's tiles the same way. Those go through addArea and removeAreaPoints. The remove name suggests the area ends up as points in the same store, but that is probably so rather than certain. If addArea keeps its own structure that clearWorldPoints does not touch, re-adding the area on reset would duplicate it, and a later removeAreaPoints might leave a copy behind. Border points are added and cleared through the same pair of world point calls, so restoring only those is the change I can stand behind. The area path still has to be checked separately.

There is one detail in the despawn handler. The current check runs on npc.getId() at despawn time. An NPC whose id differs then from its id at spawn would stay in the list forever and be restored on every reset. Removing the NPC from the list before any id check avoids that. List.remove on a reference that is not there is a no-op, so doing it for every despawning NPC is harmless. The removeWorldPoints call stays behind the border id check exactly as now.

The spawn side guards against adding the same NPC twice with a contains check. Without it, a repeated spawn event for one NPC would leave two entries. A single despawn removes only one occurrence, which would leave a ghost. The point store itself gets the same addWorldPoints call as before, so whatever it does with repeated points is unchanged.

The three-way id comparison now appears in both handlers and again conceptually in the list bookkeeping. I pull it into a small private static helper so the spawn and despawn sides cannot drift apart. It is private and takes the same three TileAreas constants, so nothing outside the class sees it.

Several things stay as they are. Order inside reset stays the same, with the clear first, then the restore, then the counters, graphicTick, active and setInRegion exactly as today. None of the getters change, so the task classes that read getFirstChatCount, getGraphicTick, getAnimationTick, getBitValue and the rest get the same values. The POINT_CLEAR_GRAPHIC branch still removes single points from the store. A clear graphic that arrives after a reset behaves exactly as before.

There is one behavioural difference a caller could notice. Right after reset, the plugin's world points are no longer empty whenever a border NPC is alive. That is the intended outcome. If the plugin also calls reset on shutdown while standing in the arena, the border points of live NPCs are put back into its store then too. That store probably gets cleared or rebuilt on the next start, but it is worth checking. When no border NPC is present the list is empty, and reset leaves the store empty exactly as now.

All of this runs from event subscribers and from tasks that probably execute on the client thread. The plain ArrayList needs no synchronisation. Iterating it inside reset cannot collide with the spawn or despawn handlers. The only new import is java.util.ArrayList. List and NPC are already imported.

A test should pin down three things. First, spawn a border NPC with a known area, call reset, and assert that addWorldPoints receives the same border list after clearWorldPoints, with the same 17 points in the five-square example. Second, despawn that NPC and call reset again, and assert that nothing is restored. Third, spawn the same NPC reference twice, despawn it once, call reset, and assert that nothing comes back. A further case should confirm that a non-border NPC never enters the list and that counters and graphicTick still read zero after reset.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -63,6 +64,9 @@
 	@Getter
 	private boolean active;
 
+	// Border NPCs currently standing in the arena, so reset can keep their tiles blocked
+	private final List<NPC> borderNpcs = new ArrayList<>();
+
 	@Subscribe(priority = Integer.MAX_VALUE)
 	public void onNpcSpawned(final NpcSpawned npcSpawned)
 	{
@@ -74,12 +78,21 @@
 			dukeSucellus.addArea(npc.getWorldArea());
 		}
 
-		if (id == TileAreas.BORDER_NPC_FIRST ||
+		if (isBorderNpc(id))
+		{
+			if (!borderNpcs.contains(npc))
+			{
+				borderNpcs.add(npc);
+			}
+			dukeSucellus.addWorldPoints(getBorderPoints(npc));
+		}
+	}
+
+	private static boolean isBorderNpc(final int id)
+	{
+		return id == TileAreas.BORDER_NPC_FIRST ||
 			id == TileAreas.BORDER_NPC_SECOND ||
-			id == TileAreas.BORDER_NPC_THIRD)
-		{
-			dukeSucellus.addWorldPoints(getBorderPoints(npc));
-		}
+			id == TileAreas.BORDER_NPC_THIRD;
 	}
 
 	private List<WorldPoint> getBorderPoints(final NPC npc)
@@ -118,13 +131,16 @@
 	{
 		final NPC npc = npcDespawned.getNpc();
 
+		// Forget the NPC regardless of its id now, so no stale entry survives a despawn
+		borderNpcs.remove(npc);
+
 		final int id = npc.getId();
 		if (id == TileAreas.BLOCKING_AREA_NPC)
 		{
 			dukeSucellus.removeAreaPoints(npc.getWorldArea());
 		}
 
-		if (id == TileAreas.BORDER_NPC_FIRST || id == TileAreas.BORDER_NPC_SECOND || id == TileAreas.BORDER_NPC_THIRD)
+		if (isBorderNpc(id))
 		{
 			dukeSucellus.removeWorldPoints(getBorderPoints(npc));
 		}
@@ -370,6 +386,7 @@
 	public void reset()
 	{
 		dukeSucellus.clearWorldPoints();
+		restoreBorderPoints();
 		firstChatCount = intConstants[0];
 		secondChatCount = intConstants[0];
 		thirdChatCount = intConstants[0];
@@ -378,4 +395,13 @@
 		active = (intConstants[1] != 0);
 		dukeSucellus.setInRegion(intConstants[0] != 0);
 	}
+
+	private void restoreBorderPoints()
+	{
+		// Border NPCs that are still alive will not spawn again, so re-add their tiles here
+		for (final NPC npc : borderNpcs)
+		{
+			dukeSucellus.addWorldPoints(getBorderPoints(npc));
+		}
+	}
 }
